Granting functions to a role works one function at a time, and nothing stops a grant being written twice or with a flag other than "1" (只读) or "2" (可执行). Assigning a whole set of functions, for example when setting up a new role, takes many separate calls and easily leaves duplicate or malformed rows in the grant table. The role service should let a caller grant or revoke a list of functions for a role in one call. Functions the role already holds should be skipped, keeping their existing flag. Any flag other than the two documented values should be refused wherever a flag is stored.

The service keeps roles in cft_role and their grants in cft_role_function, one row per function and role with a read_only flag. The class comment says that flag is "1" for 只读 or "2" for 可执行. saveUnAllocateFunctions inserts a single row from a RoleFunction. updateReadOnly rewrites the flag of one row. deleteAllocateFunctions removes one row. None of them looks at the flag, so any string, or null, goes into the column unchanged. saveUnAllocateFunctions also does not check whether the row already exists. A caller that offers only what getUnAllocateFunctions returned stays safe, but any other path can write a second row for the same pair. getAllocateFunctions would then list that function twice.

The missing piece is a bulk form of the grant and revoke calls. A role editor that wants to hand out ten functions at once has to loop over saveUnAllocateFunctions itself. It has to build a RoleFunction for each function and remember which functions the role already holds. I want the service to take a role id, a list of function ids and one flag. It should skip functions the role already has and report how many rows it actually granted. Revoking a list should be just as direct, so I am adding an overload of deleteAllocateFunctions that takes a list of function ids and a role id and loops over the existing single-row delete. The single-row signature stays, so the call from RoleManageView with two strings still resolves to it.

To find the functions a role already holds, I read cft_role_function's function_id values through the same list helper that getAllocateFunctions already uses, mapping each row to its string. That result seeds a HashSet. Set.add then does double duty: it skips ids already granted, and it collapses repeats inside the caller's own list. I am not using a conditional insert in SQL here. The dialect only shows itself through the "||" concatenation in query, and a "select … where not exists" form would lean on it further. I am also not going through getUnAllocateFunctions, because that returns Function objects and this class never reads an id back from one. The new imports are java.util.HashSet and java.util.Set.

Flag checking lives in one private helper. It returns the flag if it is exactly "1" or "2" and otherwise throws IllegalArgumentException with the message read_only must be "1" or "2": followed by the bad value. saveUnAllocateFunctions, updateReadOnly and the new bulk grant all pass their flag through it, so every path that writes read_only enforces the documented values. I am also adding two public constants, READ_ONLY for "1" and EXECUTABLE for "2". Callers can name the flags instead of repeating the literals, and the helper compares against them. Existing callers that already pass "1" or "2" behave exactly as before. A caller passing null or anything else now gets the exception instead of a stored row, which is the point.

The bulk grant validates the flag before touching the database. A bad flag therefore fails without reading or inserting anything, and an empty function list simply returns 0 after the one read. Rows are inserted one by one through update, like the existing single insert, so a failure halfway leaves the earlier grants in place. Whether that matters depends on how CftBaseService handles the connection's commit mode, which still has to be checked.

Take a role R1 that already holds F2 with flag "2". Calling the bulk grant with R1, the list F1, F2, F1 and flag "1" reads {F2} and inserts F1 with "1" once. It leaves F2 on "2" and returns 1. Today the same intent, carried out through saveUnAllocateFunctions three times, would write F1 twice and a second F2 row. Likewise, updateReadOnly("F1", "R1", "0") currently stores "0". With the change it throws IllegalArgumentException with the message read_only must be "1" or "2": 0 and leaves the row untouched.

A test should pin down several cases. Duplicates in the input list produce one row. Functions already held keep their flag, and the returned count matches the rows added. The list form of deleteAllocateFunctions removes exactly the named rows. Each writing method rejects "0" and null. The existing check that reads getAllocateFunctions and joins function names with their flags should keep passing unchanged.

@@ -6,12 +6,20 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /** Roles and the functions they grant, each with its flag: "1" 只读, "2" 可执行. */
 public class CftRoleService extends CftBaseService {
+
+	/** Flag of a function the role may only view: 只读. */
+	public static final String READ_ONLY = "1";
+
+	/** Flag of a function the role may execute: 可执行. */
+	public static final String EXECUTABLE = "2";
 
 	CftRoleService(Connection connection) {
 		super(connection);
@@ -51,7 +59,7 @@
 
 	public void saveUnAllocateFunctions(RoleFunction roleFunction) {
 		update("insert into cft_role_function (function_id, role_id, read_only) values (?, ?, ?)",
-				roleFunction.getFunctionId(), roleFunction.getRoleId(), roleFunction.getReadOnly());
+				roleFunction.getFunctionId(), roleFunction.getRoleId(), flag(roleFunction.getReadOnly()));
 	}
 
 	public void deleteAllocateFunctions(String functionId, String roleId) {
@@ -59,7 +67,42 @@
 	}
 
 	public void updateReadOnly(String functionId, String roleId, String readOnly) {
-		update("update cft_role_function set read_only = ? where function_id = ? and role_id = ?", readOnly,
+		update("update cft_role_function set read_only = ? where function_id = ? and role_id = ?", flag(readOnly),
 				functionId, roleId);
 	}
+
+	/**
+	 * Grants the role each of the functions it does not hold yet, all with the one flag; functions it
+	 * already holds keep their flag. Returns how many were granted.
+	 */
+	public int allocateFunctions(String roleId, List<String> functionIds, String readOnly) {
+		String flag = flag(readOnly);
+		List<String> held = list("select function_id from cft_role_function where role_id = ?", rs -> rs.getString(1),
+				roleId);
+		Set<String> granted = new HashSet<String>(held);
+		int count = 0;
+		for (String functionId : functionIds) {
+			if (granted.add(functionId)) {
+				update("insert into cft_role_function (function_id, role_id, read_only) values (?, ?, ?)", functionId,
+						roleId, flag);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Takes each of the functions from the role. */
+	public void deleteAllocateFunctions(List<String> functionIds, String roleId) {
+		for (String functionId : functionIds) {
+			deleteAllocateFunctions(functionId, roleId);
+		}
+	}
+
+	/** The flag as stored, refusing anything but "1" and "2". */
+	private static String flag(String readOnly) {
+		if (!READ_ONLY.equals(readOnly) && !EXECUTABLE.equals(readOnly)) {
+			throw new IllegalArgumentException("read_only must be \"1\" or \"2\": " + readOnly);
+		}
+		return readOnly;
+	}
 }
